Scrolling through prescriptions gets slower and more wasteful the further the user goes. Every page request, refresh, filter result and upload result puts one more observer on the model's resource, and none is ever taken off. Each new answer is then handled by every observer so far. Each one appends the same rows, recomputes paging and may show the same snackbar again. A newly attached observer also replays the answer it missed, so stale rows come back. I want exactly one observer handling each answer, whatever the user has done before, and I want each page appended once.

Today setupObserver runs in onCreate, in the paginator's loadMore, on refresh, and after an OK filter or upload result. Each run calls viewModel.getResource().observe(this, resource -> ...) with a new lambda. LiveData sees every lambda as a separate observer and keeps each one until the activity is destroyed. Nothing in the class removes them. The lambda does the real work on every emission. It sets the binding's resource, appends response.getData() to the adapter, recomputes isLastPage against PageNumber.getLimit() and may call utils.showSnackBar. Scrolling to the bottom adds one observer per page.

If getResource hands back the same LiveData every time, which is the usual shape for a paged view model, the cost builds up. After onCreate and three loadMore calls, four observers are attached. When the fourth page arrives with 10 rows and the limit is 10, all four observers run. The adapter receives 40 rows instead of 10, and isLastPage is computed four times. Work per answer grows with the number of pages already scrolled, and the rows themselves multiply.

There is a second cost. A newly attached LiveData observer immediately receives the current value. On loadMore the model is asked first and the observer attached afterwards. The current value at that point is most likely still the previous page, so the new observer appends that page again before the real answer comes. The same thing happens after refresh. The adapter is cleared, and then the new observer replays the last page loaded into the empty list. That also overwrites isLastPage with the old page's verdict.

If getResource instead builds a new LiveData per request, the old observers sit on resources that are no longer used. That is cheaper but still a leak. It would turn into duplicate work as soon as one of those old resources emitted again.

The fix that follows from the code is to remember which resource the observer is on and how to take that observer off again. I keep a LiveData<?> field for the observed resource and a Runnable that detaches the observer. A small generic helper, observeResource(LiveData<T>, Observer<T>), takes the resource and the lambda. If the resource is the one already observed, the helper returns at once. The observer already attached stays and simply sees the next emission, with no duplicate and no replay. If the resource is different, the helper runs the stored detach, observes the new resource, and stores a new detach that calls removeObserver with exactly that observer. The helper is generic, so the lambda keeps its inferred parameter type. That means I don't have to spell out the model's resource type anywhere in the activity. The needed imports are androidx.lifecycle.LiveData and androidx.lifecycle.Observer.

I considered two other options. One is calling removeObservers(this) on the resource before observing again. That would also drop any observer the data binding placed on that LiveData under the same lifecycle owner, since dataBinding.setLifecycleOwner(this) is in use. Removing only my own observer avoids that. The other option is a single observer field reused across calls. That would require naming the resource's generic type in a field declaration. The helper gets the same effect without doing so.

isLastPage = true still comes first in setupObserver, so the paginator asks for nothing while an answer is pending. One edge needs checking. When the resource is the same object, no replay resets isLastPage anymore, so paging continues only if the model emits a new value for every loadMorePrescription, refreshPrescription and setFilterPrescription. That is probably the case, because the observer would otherwise never have seen any page after the first. Before, the stale replay hid the question by flipping isLastPage back with the old page's verdict. Cancelled results still return before clearList and setupObserver, so they change nothing. Lifecycle cleanup on destroy is still left to LiveData, because observe is still given this as the owner.

A caller would notice one thing: duplicates stop. Each page's rows are appended once. The empty-list snackbar or error snackbar appears once per answer instead of once per attached observer. A refresh, filter or upload no longer puts the last previously loaded page back into the cleared list. Take a refresh after two pages on a shared resource. Under the present lines, three observers are attached, one of which replays the old page. The cleared adapter first gets that stale page, and then the new page three times over. Under the new lines it gets the new page once.

Several comments describe the old behaviour and have to follow. The header says an observer is attached again after each call, and the loadMore comment says the observer goes on whatever getResource returns. The onActivityResult comment says the observer is attached again. I reword them to say the observer is checked and moves only when the resource changes. I also document the two new fields and the helper.

A test should call setupObserver several times against a fake model whose getResource returns one MutableLiveData. It should post a single page and assert that the adapter holds that page once. A second test posts a value and then calls setupObserver again, and asserts that nothing is appended. A third test has the model return a fresh LiveData per call and asserts that emitting on the old one no longer reaches the adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows paged prescriptions from PrescriptionViewModel and attaches an observer again after each
- * call that changes what the model loads. Those calls are create, scrolling to the end, refresh, a
- * filter result and an upload result. Each observer appends successful pages to the adapter and
+ * Shows paged prescriptions from PrescriptionViewModel and checks its observer after each call that
+ * changes what the model loads. Those calls are create, scrolling to the end, refresh, a filter
+ * result and an upload result. Only one observer is attached at a time: it stays on the model's
+ * resource while getResource returns the same one and moves when a different one comes back, so
+ * no answer is handled twice or replayed. The observer appends successful pages to the adapter and
  * updates isLastPage, which the RecyclerViewPaginator reads to decide whether to ask for more.
  * Refresh, filter and upload first clear the adapter so that the following answers start a new
  * list. The filter screen's parcelable arrives in onActivityResult and goes to the model as its
@@ -15,6 +17,8 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +55,12 @@
      * scroll.
      */
     private boolean isLastPage;
+    /**
+     * The resource the observer is attached to, and how to take that observer off it again. Kept so
+     * that repeated setupObserver calls neither stack observers nor replay the last answer.
+     */
+    private LiveData<?> observedResource;
+    private Runnable detachResourceObserver;
 
     @Override
     protected Class<PrescriptionViewModel> getViewModel() {
@@ -89,8 +99,9 @@
         new RecyclerViewPaginator(recyclerView) {
             @Override
             public void loadMore(Long page) {
-                // The model is asked first and the observer attached afterwards, so the observer
-                // goes on whatever getResource returns after the load is requested.
+                // The model is asked first and the observer checked afterwards, so it moves only
+                // if getResource returns a different resource once the load is requested; while
+                // the resource is the same, the observer already attached sees the next page.
                 viewModel.loadMorePrescription();
                 setupObserver();
             }
@@ -105,7 +116,10 @@
     private void setupObserver() {
         // Set before the answer comes, so that no second page is asked for meanwhile.
         isLastPage = true;
-        viewModel.getResource().observe(this, resource -> {
+        // One observer per resource: calling this again on the same resource neither adds a second
+        // observer, which would append every page once more, nor replays the last answer, which a
+        // newly attached observer would receive at once.
+        observeResource(viewModel.getResource(), resource -> {
             dataBinding.setResource(resource);
             if (resource != null && resource.getStatus() == Status.SUCCESS) {
                 ApiResponse<List<Prescription>> response = resource.getData();
@@ -130,6 +144,23 @@
         });
     }
 
+    /**
+     * Attaches observer to resourceData unless that resource is already the one observed. A
+     * different resource first has the previous observer taken off, so only the current one
+     * delivers pages.
+     */
+    private <T> void observeResource(LiveData<T> resourceData, Observer<T> observer) {
+        if (resourceData == observedResource) {
+            return;
+        }
+        if (detachResourceObserver != null) {
+            detachResourceObserver.run();
+        }
+        resourceData.observe(this, observer);
+        observedResource = resourceData;
+        detachResourceObserver = () -> resourceData.removeObserver(observer);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_prescription, menu);
@@ -167,7 +198,8 @@
             // A new upload is shown by starting again from today's list.
             viewModel.refreshPrescription();
         }
-        // Attached again after the model changes its query, so the new first page is observed.
+        // Checked after the model changes its query, so the new first page reaches exactly one
+        // observer.
         setupObserver();
     }
 
